The company-page tests cover the page only while signed in, and the product-row test covers only a product without a specification. Nothing checks that a signed-out visitor sees the same top products, categories and company name, or can open a product's description. Nothing checks that a specification is shown when a product has one, so a row that always hid it would pass. The expected product and category lists should be written once, so both sign-in states are held to the same lists. These tests should pin down both gaps.

Today j32_companyPageProductsCategoriesAboutUs is the only test that asserts the company page's top-product list, category list and company name. It signs in first, because it also taps a favourite and waits for the "Product added to your favourites" toast. j31_companyCategoryProducts signs out, but it goes straight to the category list and into a category. So the page's own lists are never checked in full in the signed-out state, even though the j31 comment says browsing does not need an account.

That leaves a real gap. If the page loaded its top products only for a signed-in user, or sent a signed-out visitor somewhere else when a product row is tapped, no test would fail. The signed-in case is the less likely one to break, because that is the path the buyer always takes. The signed-out path is the one worth pinning down.

The second gap is in productWithoutSpecificationShowsItsDetails. It builds a model with HTML details, an empty filter value and favourite flag 0. It binds the model through CompanyProductDetailsAdapter and asserts that txt_product_details and txt_title_product_details are VISIBLE and txt_product_specification is GONE. That proves an empty filter value hides the specification. It proves nothing about a non-empty one. An adapter that set txt_product_specification to GONE for every row would still pass. The comment says the empty value is what hides the text, so the opposite case, a filled value that shows it, is the missing half.

For the signed-out page I add a separate test rather than making j32 run twice. j32 is tied to being signed in because of the favourite toast, so the new test opens the drawer with DirectoryFlow.drawerSignedOut and opens Patel Textiles. It waits on the same company title as j32, then reads the top-product texts, the category texts and txt_company_name. It finishes by tapping row 0's relative_details and checking that the started Intent targets ProductDescriptionActivity with product_id "1". That repeats j32's tail and shows that opening a product needs no account either. I leave out the favourite tap, because what a signed-out favourite does is not something these tests establish.

The two tests must agree on the lists. So the expected product names and category names move into two class constants, TOP_PRODUCTS and CATEGORIES, built with Arrays.asList. That needs an import of java.util.List. j32 then asserts against the constants instead of inline literals. The check is just as strict. The same four names in the same order, "Printed Cotton Fabric", "Cotton Kurti", "Silk Saree", "Silk Fabric", are still compared by assertEquals with the list that DirectoryFlow.texts returns. The j32 comment that gives index 0 and index 2 by name still holds, because the constant keeps that order. I keep the comment and add that the same list is used signed out.

Take the signed-out page as an example. Today nothing reads its top-product list, so a signed-out load that returned an empty list passes every test. With the new test, an empty list makes assertEquals compare TOP_PRODUCTS, four names, with an empty list and fail. If the product tap opened a sign-in screen instead, the component class name would not be ProductDescriptionActivity and the test would fail there.

For the specification case I could copy the adapter-binding lines into a second test, but then the two tests would diverge over time. The opening steps are shared too: sign out, open Patel Textiles, tap category 0's linear_category, cast the opened activity. So I pull them into two private helpers. firstCategoryProducts returns the CompanyProductDetailsActivity. boundRow creates the adapter with a one-element list, inflates a holder with the page's own recyclerview_company_prduct as parent and view type 0, binds position 0, and returns the row's itemView. The comments about why the first category is opened and what the inflation parent is go with the lines they describe, into the helpers.

After that, productWithoutSpecificationShowsItsDetails keeps its model exactly as it is, with details "<p>Plain silk fabric.</p>", filter value "" and favourite 0. It asserts the same three visibilities, now on the returned View rather than row.itemView. Its assertions are unchanged, and the comment on the GONE assertion still applies.

The new productWithSpecificationShowsIt uses the same details and favourite flag but a filter value of "Width: 44 inch". Only the specification input differs between the two cases. It expects txt_product_details and txt_title_product_details to be VISIBLE, and txt_product_specification to be VISIBLE too. For that model the present tests assert nothing. The new test fails if the specification text stays GONE. I assert visibility only, not the rendered text, because how the adapter formats the filter value is its own concern. A visibility check is enough to tell the two cases apart.

Some edge cases. The signed-out test waits on the title before reading the lists, as j32 does, so it does not race the data load. The helpers are static and keep no state, so each test still gets its own drawer, company page and product activity, as before. Sharing the constants between tests is safe because nothing writes to them. Fixed-size lists from Arrays.asList cannot grow and are never changed here.

The class Javadoc names J32 and J31 only. It gets a short addition saying the class now also covers the page signed out and how a product row shows its details and specification. j31 is left alone: its inquiry-key checks and its lookup of "Silk Collection" by text do not touch these gaps.

Nothing outside this test class changes. The tests call only DirectoryFlow, AppHost and adapter methods that the class already calls the same way, plus the new private helpers. Every existing assertion keeps its expected value and order. Where an inline list becomes a constant, the constant holds the same elements.

@@ -26,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.host.AppHost;
 
-/** J32 the company page and its tabs, J31 a company category's products. */
+/**
+ * J32 the company page and its tabs, J31 a company category's products, plus the same page
+ * signed out and how a product row shows its details and specification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPageTest {
+
+    /** The top-product rows of the company page, in row order, signed in or signed out. */
+    private static final List<String> TOP_PRODUCTS = Arrays.asList("Printed Cotton Fabric", "Cotton Kurti", "Silk Saree", "Silk Fabric");
+
+    /** The category rows of the company page, in row order, signed in or signed out. */
+    private static final List<String> CATEGORIES = Arrays.asList("Cotton Collection", "Silk Collection");
 
     @Test
     public void j32_companyPageProductsCategoriesAboutUs() {
@@ -44,20 +54,41 @@
 
         RecyclerView products = DirectoryFlow.rows(company, R.id.recyclerview_top_product);
         // The order is the row order of the top-product list, so index 0 is "Printed Cotton
-        // Fabric" and index 2 is "Silk Saree".
-        assertEquals(Arrays.asList("Printed Cotton Fabric", "Cotton Kurti", "Silk Saree", "Silk Fabric"),
-                DirectoryFlow.texts(products, R.id.txt_product_name));
+        // Fabric" and index 2 is "Silk Saree". The signed-out test checks the same list.
+        assertEquals(TOP_PRODUCTS, DirectoryFlow.texts(products, R.id.txt_product_name));
         // Taps the favourite icon of row 2; the signed-in drawer is what lets the favourite be
         // kept and the toast appear.
         DirectoryFlow.tap(products, 2, R.id.img_favourite);
         assertEquals("Product added to your favourites", AppHost.await(DirectoryFlow::toast));
 
         RecyclerView categories = DirectoryFlow.rows(company, R.id.recyclerview_category);
-        assertEquals(Arrays.asList("Cotton Collection", "Silk Collection"), DirectoryFlow.texts(categories, R.id.txt_name_of_category));
+        assertEquals(CATEGORIES, DirectoryFlow.texts(categories, R.id.txt_name_of_category));
         assertEquals("Patel Textiles", ((TextView) company.findViewById(R.id.txt_company_name)).getText().toString());
 
         // Row 0 is "Printed Cotton Fabric", so the product-description Intent must carry
         // product_id "1".
+        DirectoryFlow.tap(products, 0, R.id.relative_details);
+        Intent details = DirectoryFlow.started(company);
+        assertEquals(ProductDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("product_id"));
+    }
+
+    /** Signed out, the company page shows the same products, categories and name, and a product still opens. */
+    @Test
+    public void companyPageSignedOutShowsTheSameLists() {
+        DrawerActivity drawer = DirectoryFlow.drawerSignedOut();
+        CompanyInfoActivity company = DirectoryFlow.patelTextiles(drawer);
+        // The same wait as j32, so the lists are read only after the company data has loaded.
+        AppHost.await(() -> "Patel Textiles".equals(((TextView) company.findViewById(R.id.txt_company_title)).getText().toString()));
+
+        RecyclerView products = DirectoryFlow.rows(company, R.id.recyclerview_top_product);
+        assertEquals(TOP_PRODUCTS, DirectoryFlow.texts(products, R.id.txt_product_name));
+        RecyclerView categories = DirectoryFlow.rows(company, R.id.recyclerview_category);
+        assertEquals(CATEGORIES, DirectoryFlow.texts(categories, R.id.txt_name_of_category));
+        assertEquals("Patel Textiles", ((TextView) company.findViewById(R.id.txt_company_name)).getText().toString());
+
+        // Opening a product needs no account either: row 0 still leads to its description with
+        // product_id "1", as in j32.
         DirectoryFlow.tap(products, 0, R.id.relative_details);
         Intent details = DirectoryFlow.started(company);
         assertEquals(ProductDescriptionActivity.class.getName(), details.getComponent().getClassName());
@@ -90,12 +121,7 @@
     /** A product row with details but no specification shows the details and hides the empty specification. */
     @Test
     public void productWithoutSpecificationShowsItsDetails() {
-        CompanyInfoActivity company = DirectoryFlow.patelTextiles(DirectoryFlow.drawerSignedOut());
-        RecyclerView categories = DirectoryFlow.rows(company, R.id.recyclerview_category);
-        // Opens the first category only to get a live product activity and a RecyclerView to
-        // inflate the row into.
-        DirectoryFlow.tap(categories, 0, R.id.linear_category);
-        CompanyProductDetailsActivity products = (CompanyProductDetailsActivity) DirectoryFlow.opened(company);
+        CompanyProductDetailsActivity products = firstCategoryProducts();
 
         // A hand-built model with HTML details, an empty filter value and favourite flag 0
         // isolates the case of a product that has details but no specification.
@@ -103,13 +129,46 @@
         model.setProductDetails("<p>Plain silk fabric.</p>");
         model.setPfilterValue("");
         model.setIsProductFavorite(0);
+        View row = boundRow(products, model);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_product_details).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_title_product_details).getVisibility());
+        // The empty filter value passed to setPfilterValue is what hides the specification text.
+        assertEquals(View.GONE, row.findViewById(R.id.txt_product_specification).getVisibility());
+    }
+
+    /** A product row with both details and a specification shows both. */
+    @Test
+    public void productWithSpecificationShowsIt() {
+        CompanyProductDetailsActivity products = firstCategoryProducts();
+
+        // The same hand-built product as above but with a filter value, so the specification is
+        // the only thing that differs between the two cases.
+        CompanyProductDetailsModel model = new CompanyProductDetailsModel();
+        model.setProductDetails("<p>Plain silk fabric.</p>");
+        model.setPfilterValue("Width: 44 inch");
+        model.setIsProductFavorite(0);
+        View row = boundRow(products, model);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_product_details).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_title_product_details).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_product_specification).getVisibility());
+    }
+
+    /** Opens the first category of the company page, signed out, and returns its product activity. */
+    private static CompanyProductDetailsActivity firstCategoryProducts() {
+        CompanyInfoActivity company = DirectoryFlow.patelTextiles(DirectoryFlow.drawerSignedOut());
+        RecyclerView categories = DirectoryFlow.rows(company, R.id.recyclerview_category);
+        // Opens the first category only to get a live product activity and a RecyclerView to
+        // inflate the row into.
+        DirectoryFlow.tap(categories, 0, R.id.linear_category);
+        return (CompanyProductDetailsActivity) DirectoryFlow.opened(company);
+    }
+
+    /** Binds one hand-built model through the page's adapter and returns the row's view. */
+    private static View boundRow(CompanyProductDetailsActivity products, CompanyProductDetailsModel model) {
         CompanyProductDetailsAdapter adapter = new CompanyProductDetailsAdapter(products, new ArrayList<>(Arrays.asList(model)));
         // The page's own RecyclerView is the inflation parent, with view type 0.
         CompanyProductDetailsAdapter.BindViewHolder row = adapter.onCreateViewHolder(DirectoryFlow.rows(products, R.id.recyclerview_company_prduct), 0);
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_product_details).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_title_product_details).getVisibility());
-        // The empty filter value passed to setPfilterValue is what hides the specification text.
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.txt_product_specification).getVisibility());
+        return row.itemView;
     }
 }
